Downloading the customer-information PDF is awkward the first time. When storage access has not been granted yet, tapping download only brings up the permission prompt. After the user allows access, nothing happens, and they have to find the button and tap it again. The download should start on its own as soon as the user grants the permission. A denial or a cancelled prompt should still download nothing. The activity needs a single call, onRequestPermissionsResult on the controller, that it can forward permission results to. The request code must stay the same as today.

Today downloadCustomerInfo checks WRITE_EXTERNAL_STORAGE first. If the permission is missing, it asks for it with request code 2001 on API 23 and up, then returns. Its own comment says the user must start the download again after granting. Nothing remembers that a download was wanted, and nothing in this class reacts to the answer. So the user's first tap only ever produces a prompt. For a screen whose purpose is handing over the customer's data, that is a visible gap, and it is the next thing I would smooth over.

The reason is simple. The answer to a runtime permission request comes back through the activity's permission-result callback. The controller has no such entry point and keeps no record of the pending intent. I need two things: a flag that says a download is waiting on the prompt, and a public method the activity can forward results to. That method should start the download when the flag is set and the permission was granted.

I am splitting downloadCustomerInfo into two parts. The permission gate stays where it is. The actual work, building the URL from RetrofitClient.getStoreUrl() and the customer id and handing it to DownloadHelper.enqueueDownload, moves into a private startCustomerInfoDownload. Both the direct path and the post-grant path then call the same code, and the URL format and the PDF MIME type cannot drift apart. The URL comment moves with the code it describes and stays true unchanged.

The request code 2001 becomes a public constant, STORAGE_PERMISSION_REQUEST_CODE, and keeps the value 2001. Anything in the activity that already compares against 2001 keeps working. New code gets a name instead of a magic number. The permission request now uses the constant in place of the literal.

The new onRequestPermissionsResult takes the same three arguments as the platform callback, so the activity can pass them straight through. It returns a boolean. If the request code is not ours, it returns false and touches nothing, so the activity can keep handling other codes itself. If the code is ours, it clears the flag whatever the outcome and returns true. It starts the download only if the flag had been set and the storage permission is in the granted state.

I considered just starting the download whenever a granted result with our code arrives, with no flag at all. That is fragile. Other code may ask for the same permission under the same code. A controller can also be replaced between the request and the answer, because a fresh AccountInfoController is set as the view model each time the account info response arrives. With the flag, only the controller that actually asked will act on the answer. A replaced controller's answer is simply ignored rather than triggering a download nobody asked this instance for.

To decide whether access was granted, I look up WRITE_EXTERNAL_STORAGE by name in the permissions array and read the matching entry of grantResults. I don't assume index 0. I walk only as far as both arrays go, and I treat null arrays as not granted. The platform can deliver empty arrays when the prompt is interrupted, for example by a configuration change while it is showing. In that case the loop finds nothing and the result counts as not granted. The flag is still cleared, so a later unrelated grant cannot fire a stale download.

Here is a worked example. A user without the permission on API 30 taps download. Under the present lines, the prompt appears with code 2001. The user allows, the activity receives code 2001 with grantResults holding PERMISSION_GRANTED, and no download is enqueued. Under the new lines, the same tap sets downloadAwaitingPermission and asks with STORAGE_PERMISSION_REQUEST_CODE, which is 2001. The forwarded result then clears the flag and calls startCustomerInfoDownload. That enqueues the store URL plus index.php//gdprhttp/gdpr/customerInfo?customerId= and the customer id, saved under the localized file name as application/pdf, exactly as a second manual tap would today. A second example: the activity forwards a result with code 1000. The method returns false, and the flag and any other state stay as they were.

Some things stay the same. The branch where the permission is already granted ends in the same enqueueDownload call with the same arguments. Below API 23, a missing permission still just returns, and the flag is not set there, because no prompt will ever answer it. The signature of downloadCustomerInfo is unchanged, so the binding's call to viewModel.downloadCustomerInfo() compiles and behaves as before whenever the permission is already in place. onSaveClick, the date picker and storeCustomerInfo are untouched.

One piece lives outside this class. The activity's permission-result override probably still has to forward to the controller that started the request, most likely the view model held by its binding, for the automatic start to happen. Until that wiring exists, behaviour is exactly as today: the flag is set and never consumed, and the user can still tap again. So the change is safe to land on its own. I am also updating the class header comment and the comment inside downloadCustomerInfo, which currently says the user must start the download again, because that sentence stops being true once the forwarding is in place.

A unit test should pin down five cases. A result with a foreign code returns false and starts nothing. A granted result with our code but no pending flag returns true and starts nothing. A pending flag followed by a granted result starts exactly one download and clears the flag, so a second identical result does nothing. A pending flag followed by a denied result, or by empty arrays, starts nothing and clears the flag. And the permissions array with WRITE_EXTERNAL_STORAGE at index 1 rather than 0 is still read correctly. The download itself can be checked through DownloadHelper.enqueueDownload, asserting the URL and the "application/pdf" type.

I am deliberately not adding a message for the denied case. There is no suitable string resource to reuse, and inventing user-facing text belongs with the layout and resources rather than in this controller. The existing silent return on denial therefore stays the behaviour for now.

@@ -4,7 +4,9 @@
  * and posts it through the Retrofit API with AccountInfoSaveCallback. It also queues a PDF
  * download of the customer's data. onSaveClick must run before the callback fires, because the
  * callback reads progressDialog and accountInfo from this object to dismiss the dialog and to
- * resend the request, and it calls storeCustomerInfo after a successful save.
+ * resend the request, and it calls storeCustomerInfo after a successful save. When the download
+ * has to wait for the storage permission, the activity forwards the permission result to
+ * onRequestPermissionsResult, which starts the waiting download once access is granted.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -36,6 +38,12 @@
 public class AccountInfoController {
 
     /**
+     * Request code used when asking for the storage permission before the PDF download. The
+     * activity may compare against it, or simply forward every result to onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 2001;
+
+    /**
      * The context given to the constructor must be an AccountInfoActivity, since the constructor
      * casts it and the cast throws ClassCastException for any other Context.
      */
@@ -50,6 +58,12 @@
      * controller's latest progressDialog and accountInfo.
      */
     Callback<SaveAccountInfoResponseData> saveCallback = new AccountInfoSaveCallback(this);
+
+    /**
+     * Set while a download waits for the user's answer to the storage permission request, so that
+     * a granted answer starts the download without the user having to tap again.
+     */
+    boolean downloadAwaitingPermission;
 
     public AccountInfoController(Context context) {
         this.activity = (AccountInfoActivity) context;
@@ -102,15 +116,53 @@
         }
     }
     public void downloadCustomerInfo() {
-        // Without storage permission, the method only requests it (on API 23 and up, where runtime
-        // requests exist) with request code 2001 and returns. The user must start the download
-        // again after granting.
+        // Without storage permission, the method requests it (on API 23 and up, where runtime
+        // requests exist) with STORAGE_PERMISSION_REQUEST_CODE, remembers the download and returns.
+        // onRequestPermissionsResult starts it once the activity forwards a granted result.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2001);
+                downloadAwaitingPermission = true;
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
             }
             return;
         }
+        startCustomerInfoDownload();
+    }
+
+    /**
+     * To be called from the activity's permission-result callback with its arguments unchanged.
+     * Returns false for request codes that do not belong to this controller. For its own code it
+     * clears the waiting download and starts it only if the storage permission was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean wasAwaiting = downloadAwaitingPermission;
+        downloadAwaitingPermission = false;
+        if (wasAwaiting && isStoragePermissionGranted(permissions, grantResults)) {
+            startCustomerInfoDownload();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the storage permission by name rather than by position. Empty arrays, which arrive
+     * when the prompt is interrupted, count as not granted.
+     */
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void startCustomerInfoDownload() {
         // The URL is the store base URL plus a fixed path with the current customer id as a query
         // parameter, and the file is saved under the localized file name as a PDF.
         String url = RetrofitClient.getStoreUrl() + "index.php//gdprhttp/gdpr/customerInfo?customerId=" + CustomerHelper.getCustomerId(activity);
